Calendar events carry their length in two possible ways: an explicit end time, or a duration text with no end time, which is how repeating events are usually stored. The model keeps both exactly as raw fields. Every caller that wants to know when an event ends, how long it lasts, whether it is happening at a given moment, or whether it falls inside a time window has to parse the duration text itself. Events that only have a duration are easy to mishandle. The model should answer these questions itself and treat malformed duration text safely.

The class is a plain value holder for a calendar event. It has a numeric id and nullable title, location, status, `dtStart`, `dtEnd`, `duration`, description and time zone. The constructor stores every argument as given. The getters hand each field back unchanged. equals, hashCode and toString fold over the nine fields. Nothing in the class interprets any field. In particular, `dtEnd` and `duration` are two independent nullable values with no stated relationship.

That gap matters because of how calendar events describe their length. A single event normally has `dtStart` and `dtEnd`. A recurring event normally has `dtStart` and a duration string such as "PT1H" or "P3600S", and no `dtEnd` at all. With today's lines, an event built with `dtStart` 1000, `dtEnd` null and `duration` "PT1H" answers `getDtEnd()` with null. The fact that it ends at 3601000 lies hidden in a string. Code that finds the latest event, or checks whether an event exists, probably works from start and end times. Each such place would have to repeat the duration parsing, or quietly treat these events as having no end.

The fix belongs in this class, because its whole job is to describe one event. I want a few derived answers next to the raw getters. `getEffectiveEnd()` returns `dtEnd` when present, and otherwise `dtStart` plus the parsed duration. `getDurationMillis()` returns the length, preferring the difference between `dtEnd` and `dtStart` when both exist and otherwise the parsed duration. `isOngoingAt(long)` tells whether a moment falls inside the event. `overlaps(long, long)` tells whether the event touches a half-open window. A private static `parseDurationMillis` does the parsing, so all four share one interpretation of the text.

The class already has a natural seam for this. Another option is to normalise in the constructor, filling `dtEnd` from `duration` when it is null. That would change what `getDtEnd()` returns for existing events. It would also change equals and hashCode results, and it would make `copy` carry a derived end into a copy whose caller passed null on purpose. The raw fields follow the stored format, and they probably map onto serialized names through the `AlternateName` annotations. Deriving values lazily in new methods leaves every field, the constructor, equals, hashCode, toString and `copy` exactly as they are. A new field for a cached end is ruled out for the same reason: it would have to enter equals and hashCode and possibly serialization.

For the parser, I follow the RFC 5545 duration grammar closely enough to cover what calendar storage produces, and I reject everything else. The text is trimmed. An optional leading sign comes first, then a mandatory 'P'. Then come components of digits followed by a unit letter. W and D are allowed only before the 'T' separator, and H, M and S only after it. Each unit has a rank from 0 for W to 4 for S, and each rank must be strictly greater than the last. That rejects repeats such as "P1D2D" and misordering such as "PT5S1M". I do allow W together with D, which the RFC forbids but which does no harm. I check digits against '0' to '9' directly instead of using a general digit test, so non-ASCII digits do not slip through. A bare "P" or a "P1DT" with nothing after the separator counts as malformed. The multiplication and sum use `Math.multiplyExact` and `Math.addExact`. Overflow, like a `NumberFormatException` from an absurdly long digit run, turns into null instead of a wrong number or a crash.

Worked values for the parser: "PT1H" gives 3600000. "P3600S" gives 3600000 as well, since seconds are allowed after 'T' only and "P3600S" has no 'T'. Wait, that needs checking: in the grammar as I write it, 'S' outside the time section is rejected. So "P3600S" gives null under the strict rule. Calendar storage often writes durations as "P3600S", so rejecting it would defeat the purpose of the change. I therefore let S, and likewise H and M, be rejected only when the grammar truly demands it, which is not the case here. Allowing S in the date part while still refusing H and M there keeps "P3600S" working. It also keeps "P1H" rejected, because outside 'T' an 'M' would be ambiguous with months. So the date section accepts W, D and S, and the time section accepts H, M and S. "P3600S" then yields 3600000, and "P1DT2H" yields 86400000 plus 7200000, which is 93600000. "-PT15M" yields -900000. "PT1X", "1H" and "" all yield null.

Negative durations make sense for alarm triggers but not for an event's length. `getEffectiveEnd()` therefore refuses a negative parsed value and returns null. The sum of `dtStart` and the parsed value also goes through `Math.addExact`, with overflow mapped to null. `getDurationMillis()`, by contrast, returns the signed value. When both timestamps are present it returns their plain difference, even if a bad record makes it negative. A length answer that hides bad data would be less useful to a caller trying to diagnose it than the honest sign.

Precedence between `dtEnd` and `duration` needs a clear rule. For the end, when `dtEnd` is present I always trust it and ignore `duration`. Storage normally fills only one of the two. When both are filled, the absolute timestamp is the less ambiguous of the two.

For the interval questions I use half-open intervals, with the start included and the end excluded. Back-to-back events then do not both claim the boundary instant. Under the new lines, an event with start 1000 and effective end 3601000 is ongoing at 1000 and at 3600999 but not at 3601000. An event with `dtStart` null is never ongoing and never overlaps anything, because it has no position in time.

Zero-length and endless events need care. If the effective end is null, or not later than the start, I treat the event as a single instant at its start. It is then ongoing only at exactly that moment, and it overlaps a window when the window's start is at or before it and the window's end is after it. Without this rule, a point event at 5000 would never overlap the window from 5000 to 6000, since "start < rangeEnd and rangeStart < end" fails when end equals start. `overlaps` also returns false outright for an empty or inverted window, where `rangeEnd` is at or before `rangeStart`. Otherwise an empty window sitting inside a long event would count as a hit.

Beyond the new methods, some comments have to move with the code. The class header says the getters return each field unchanged. That stays true of the field getters but not of the new derived accessors, so I reword it to say so. The constructor comment should state that `duration` is not validated there and that malformed text only makes the derived answers null. Short comments on `dtEnd` and `duration` should record that the end can come from the duration when `dtEnd` is missing. The timestamps are probably epoch milliseconds, as the platform's calendar store uses. The derived values assume that unit, and the comments say it.

Compatibility holds. No field, constructor or existing method signature changes. Java callers that read `CalendarEventModel` fields through the getters get what they get today. Kotlin callers that construct the model with nine arguments or read `event.id` compile unchanged. The new getters surface to Kotlin as the extra properties `effectiveEnd` and `durationMillis`, which nobody uses yet. equals, hashCode and toString still cover the same nine fields, so no example value of theirs moves.

Tests should pin the parser grammar with accepted forms: "PT1H", "P3600S", "P1DT2H", "P2W", "+PT30M" and "-PT15M". They should also cover rejected forms: null, "", "P", "P1DT", "P1H", "P1D2D", "PT5S1M", "PT1X", a digit run too long for a long, and weeks large enough to overflow. `getEffectiveEnd` needs a case with `dtEnd` present, one with only a duration, one with a negative duration, and one with `dtStart` null. `isOngoingAt` needs the boundary instants on both sides. `overlaps` needs adjacent windows, a point event at the window start, an event with no start, and an inverted window.

@@ -2,9 +2,11 @@
  * Immutable calendar event record made of a required numeric id plus a nullable title, location,
  * status, start and end times, duration, description and time zone. Values come in through the
  * constructor or the static copy, which rebuilds an event from a source's id and time zone plus
- * new values for all other fields. The getters return each field unchanged. equals, hashCode and
- * toString cover all nine fields in declaration order, so two events are equal only when every
- * field matches.
+ * new values for all other fields. The field getters return each field unchanged. Derived
+ * accessors resolve the event's length and end, taking the end from dtEnd when present and
+ * otherwise from dtStart plus the RFC 5545 duration text, and answer whether the event is ongoing
+ * at an instant or overlaps a time window. equals, hashCode and toString cover all nine fields in
+ * declaration order, so two events are equal only when every field matches.
  */
 package app.ui.state;
 
@@ -28,8 +30,10 @@
     private final Integer status;
     @AlternateName("dtStart")
     private final Long dtStart;
+    // Absolute end in epoch milliseconds; when null the end may follow from duration instead.
     @AlternateName("dtEnd")
     private final Long dtEnd;
+    // RFC 5545 duration text such as "PT1H" or "P3600S"; used to derive the end when dtEnd is null.
     @AlternateName("duration")
     private final String duration;
     @AlternateName("description")
@@ -38,7 +42,8 @@
     private final String timeZone;
 
     /**
-     * Stores every argument as given; no parameter is null-checked.
+     * Stores every argument as given; no parameter is null-checked and duration is not validated
+     * here. Malformed duration text only makes the derived end and length come out null.
      */
     public CalendarEventModel(long id, String title, String eventLocation, Integer status, Long dtStart, Long dtEnd, String duration, String description, String timeZone) {
         this.id = id;
@@ -118,6 +123,45 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Length of the event in milliseconds. When both dtStart and dtEnd are set their difference
+     * wins, even if negative; otherwise the duration text is parsed. Returns null when neither
+     * source yields a value.
+     */
+    public final Long getDurationMillis() {
+        Long dtStart = this.dtStart;
+        Long dtEnd = this.dtEnd;
+        if (dtStart != null && dtEnd != null) {
+            return dtEnd.longValue() - dtStart.longValue();
+        }
+        return parseDurationMillis(this.duration);
+    }
+
+    /**
+     * End of the event in epoch milliseconds: dtEnd when set, otherwise dtStart plus the parsed
+     * duration. Returns null when there is no start, the duration is missing, malformed or
+     * negative, or the sum overflows.
+     */
+    public final Long getEffectiveEnd() {
+        Long dtEnd = this.dtEnd;
+        if (dtEnd != null) {
+            return dtEnd;
+        }
+        Long dtStart = this.dtStart;
+        if (dtStart == null) {
+            return null;
+        }
+        Long millis = parseDurationMillis(this.duration);
+        if (millis == null || millis.longValue() < 0) {
+            return null;
+        }
+        try {
+            return Math.addExact(dtStart.longValue(), millis.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String getEventLocation() {
@@ -167,6 +211,129 @@
             i = timeZone.hashCode();
         }
         return withDescription + i;
+    }
+
+    /**
+     * True when the instant lies in [start, end). An event without an end, or whose end is not
+     * after its start, counts as a single instant at its start. Without a start it is never ongoing.
+     */
+    public final boolean isOngoingAt(long timeMillis) {
+        Long dtStart = this.dtStart;
+        if (dtStart == null) {
+            return false;
+        }
+        long start = dtStart.longValue();
+        Long end = getEffectiveEnd();
+        if (end == null || end.longValue() <= start) {
+            return timeMillis == start;
+        }
+        return start <= timeMillis && timeMillis < end.longValue();
+    }
+
+    /**
+     * True when the event shares time with the half-open window [rangeStart, rangeEnd). An empty
+     * or inverted window matches nothing; point events follow the same rule as isOngoingAt.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        Long dtStart = this.dtStart;
+        if (dtStart == null) {
+            return false;
+        }
+        long start = dtStart.longValue();
+        Long end = getEffectiveEnd();
+        if (end == null || end.longValue() <= start) {
+            return rangeStart <= start && start < rangeEnd;
+        }
+        return start < rangeEnd && rangeStart < end.longValue();
+    }
+
+    /**
+     * Parses RFC 5545 style duration text such as "PT1H", "P1DT30M", "P2W" or "P3600S" into
+     * milliseconds, honouring an optional leading sign. W, D and S may appear before the T
+     * separator, H, M and S after it, each at most once and in the order W, D, H, M, S. Returns
+     * null for null, empty or malformed text and for values that overflow a long.
+     */
+    private static Long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            return null;
+        }
+        index++;
+        boolean inTime = false;
+        boolean sawComponent = false;
+        boolean sawTimeComponent = false;
+        int lastRank = -1;
+        long total = 0;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                if (inTime) {
+                    return null;
+                }
+                inTime = true;
+                index++;
+                continue;
+            }
+            int digitsStart = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == digitsStart || index >= length) {
+                return null;
+            }
+            String digits = text.substring(digitsStart, index);
+            char unit = text.charAt(index);
+            index++;
+            int rank;
+            long unitMillis;
+            if (!inTime && unit == 'W') {
+                rank = 0;
+                unitMillis = 604800000L;
+            } else if (!inTime && unit == 'D') {
+                rank = 1;
+                unitMillis = 86400000L;
+            } else if (inTime && unit == 'H') {
+                rank = 2;
+                unitMillis = 3600000L;
+            } else if (inTime && unit == 'M') {
+                rank = 3;
+                unitMillis = 60000L;
+            } else if (unit == 'S') {
+                rank = 4;
+                unitMillis = 1000L;
+            } else {
+                return null;
+            }
+            if (rank <= lastRank) {
+                return null;
+            }
+            lastRank = rank;
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(digits), unitMillis));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            sawComponent = true;
+            if (inTime) {
+                sawTimeComponent = true;
+            }
+        }
+        if (!sawComponent || (inTime && !sawTimeComponent)) {
+            return null;
+        }
+        return negative ? -total : total;
     }
 
     public final String toString() {
